POST requests send the literal body null instead of the caller's parameters when the parameter map is an anonymous HashMap subclass, such as one built with double-brace initialization. Any Map<String, String> should be sent as its entries, so the server never gets a null body.

In post, the body is built with new Gson().toJson(map), and the onSubscribe log calls the same thing again. That one-argument overload picks its type adapter from the runtime class of the map. Gson's excluder rejects anonymous and local classes outright and writes them as JSON null. A map created as new HashMap<String, String>() {{ put(...); }} is exactly such an anonymous subclass, so its entries never reach the serializer. For example, a map holding id = 7 built that way gives the body text null today. The server then sees no parameters at all, and the log hides the problem by printing the same null.

The fix is to serialize against the declared type rather than the runtime class. Passing a TypeToken for Map<String, String> as the second argument makes Gson resolve the adapter from the Map interface. Map is not anonymous, so the excluder leaves it alone and the map adapter walks the entries. The same map then gives {"id":"7"}. I prefer this to copying the map into a fresh HashMap first. Copying allocates on every call and only works around the lookup rule, while the explicit type states what this method has always promised: a flat object of string values. TypeToken lives in the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

The onSubscribe log should print the same string that was actually sent. I reuse the outer json local instead of serializing a second time. The local json declared inside onNext belongs to the anonymous Observer's method and may shadow the outer one, so this compiles. The outer local is assigned once and is effectively final.

For an ordinary HashMap or LinkedHashMap the output is unchanged, because the map adapter already handled those. An empty map still gives {}, and a null map still gives null, since both overloads write JSON null for a null source. Null values are still dropped as before. postContainFile and both get variants do not build a body this way, so they stay as they are. A test should pin that a double-brace map and a plain HashMap holding the same entries produce identical request bodies.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,8 +53,11 @@
     @Override
     public void post(String url, final Map<String, String> map, final NetWorkCallBak netWorkCallBak) {
         // Gson writes the map as a flat JSON object, for example {"a":"1"}, so every value reaches
-        // the server as a string.
-        String json = new Gson().toJson(map);
+        // the server as a string. The declared Map type is passed explicitly because Gson skips
+        // anonymous classes when it goes by the runtime class, which would turn a map built with
+        // double-brace initialization into the literal body null instead of its entries.
+        String json = new Gson().toJson(map, new TypeToken<Map<String, String>>() {
+        }.getType());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         retrofitManager.getService()
                 .post(url, requestBody)
@@ -63,8 +67,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Logs the target URL and the parameters as JSON when the subscription
-                        // starts, before any response arrives.
-                        Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(map));
+                        // starts, before any response arrives. This is the same JSON that is sent
+                        // as the request body.
+                        Log.e("请求地址：" + url, "----请求参数" + json);
                     }
 
                     @Override
